The voice cache can store a recording and hand out a playable file for it, but there is no way to drop one recording. Once a playable copy exists for a url, asking for that url keeps returning the same copy, even if the audio is damaged, was deleted by the user, or has since been stored again with new bytes. Please let callers discard a single recording by url through `remove(url)`. Afterwards neither the stored audio nor the playable copy should remain, and the caller should learn whether something was deleted and nothing failed. Storing and fetching should otherwise behave as today.

A recording can live in two forms under the "voice" directory. The bytes sit in the disk cache entry whose key is the hashed url, and get hands out a separate ".voice" file in the same directory. Nothing ties the lifetime of the second form to the first. get builds the file from the hash and, if it exists, returns its path straight away without consulting the cache. So the exported copy is what callers really receive from the moment it has been made.

That makes the copy permanent from a caller's point of view. If a url was exported with bad bytes, put can write good bytes into the entry, and the next get still returns the old path with the old content. If a user deletes a voice message, the audio stays on disk in one form or both. Callers go through getInstance() with get(url) and put(url, bytes), and neither call discards anything. They could delete the file at the path they were given, but the entry would survive and get would export it again.

I want one operation that takes the same url and treats both forms as one recording. Having put delete the exported copy would help with replaced audio, but it does nothing for a deleted message, and it would change what existing callers get from a put followed by a get. Emptying the whole cache would be far too blunt for one bad file. A remove by url covers both needs and leaves put and get with the results they have now.

Both get and remove have to agree exactly on where the copy lives, so I don't want the ".voice" name spelled out in two methods. I move the existing path expression, unchanged, into a small private helper that takes the hashed key, and get calls it. Paths already on disk therefore still match, and copies exported before this change can be removed as well.

Order matters. The cache entry goes first and the copy second. If the copy went first, a get running in between could export a fresh one from the entry that is still there, and that copy would outlive the removal. With the entry gone first, a get in that gap either finds the old copy, which is about to be deleted, or has no entry to export. A get that is already copying at that moment can still end up holding a path whose file has been deleted. That is a narrow race, and I accept it rather than put a lock around playback lookups.

For the result, true means at least one form was deleted and no deletion failed. An IOException from the cache is printed, as elsewhere in this class, and turns the result into false, but the copy is still deleted because get looks there first. If the cache could not be opened, its reference is null, so remove skips the entry and handles only the copy. DiskLruCache also declines to remove an entry that is being written. In that case the entry's part is simply not counted, and the recording being written at that moment is kept.

Take a url that has both an entry and an exported copy. Today every get returns the path ending in the hash plus ".voice", and there is no call that changes this. With the new method, remove(url) returns true and the file at that path is gone; the next get probably returns null until put stores the audio again, after which it exports the new bytes. For a url that was never stored, remove returns false and touches nothing.

A test should pin down four things. Put, get, then remove should return true and leave no file at the path get returned. A second remove of the same url should return false. Put, get, remove, put with different bytes and get again should yield a file with the second bytes. Removing one url should leave another url's copy in place. The class comment also has to mention the new operation and say plainly what still works when the cache fails to open, since get can return earlier copies even then.

@@ -2,8 +2,9 @@
  * Stores downloaded audio bytes in a DiskLruCache under a "voice" directory and gives callers a
  * plain file path for playback. put writes bytes into the entry whose key is the url passed
  * through MD5Util.hashKeyForDisk. get returns an existing ".voice" copy in the same directory, or
- * copies the cache entry out to one. One instance is created lazily and shared. If opening the
- * cache fails, the static cache reference stays null, and put and get then report failure.
+ * copies the cache entry out to one. remove drops both the entry and the copy for one url. One
+ * instance is created lazily and shared. If opening the cache fails, the static cache reference
+ * stays null: put then reports failure, while get and remove reach only copies exported earlier.
  */
 package com.galbedex.baseproject.util.record;
 
@@ -52,6 +53,13 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The playable copy that belongs to a hashed key, whether or not it exists yet.
+   */
+  private File voiceFile(String key) {
+    return new File(dir, File.separator + key + ".voice");
   }
 
   /**
@@ -110,7 +118,7 @@
 
   public String get(String url) {
     String nurl = MD5Util.hashKeyForDisk(url);
-    File file = new File(dir, File.separator + nurl + ".voice");
+    File file = voiceFile(nurl);
     // A copy exported by an earlier call is reused without touching the cache.
     if (file.exists()) {
       return file.getPath();
@@ -154,6 +162,36 @@
   }
 
   /**
+   * Drops the recording stored for url: the cache entry and the ".voice" copy exported by get.
+   * Returns true if at least one of them was deleted, and false if there was nothing to delete
+   * or a deletion failed.
+   */
+  public boolean remove(String url) {
+    String nurl = MD5Util.hashKeyForDisk(url);
+    boolean removed = false;
+    boolean failed = false;
+    // The entry goes first, so a get starting in between cannot export a fresh copy from it.
+    if (diskLruCache != null) {
+      try {
+        removed = diskLruCache.remove(nurl);
+      } catch (IOException e) {
+        e.printStackTrace();
+        failed = true;
+      }
+    }
+    // The copy is deleted even if the entry could not be, because get looks at the copy first.
+    File file = voiceFile(nurl);
+    if (file.exists()) {
+      if (file.delete()) {
+        removed = true;
+      } else {
+        failed = true;
+      }
+    }
+    return removed && !failed;
+  }
+
+  /**
    * 将文件内容编码为Base64字符串
    */
   public static String encodeBase64File(String path) throws Exception {
